When a user's access token is renewed, the only way to store it is to write the whole login record. A caller holding just the new tokens and expire time then overwrites the first-login flag, and the cached record loses its client id and topic although the table still has them.

Let callers renew the tokens of a user who already has a record, leaving client id, topic and first-login alone in both cache and table. An empty refresh token should keep the current one. An empty user id or access token, or an unknown user, should change nothing and report 0. Existing calls must behave as they do today.

The class offers one way to change a stored record, which is update with a complete IotLoginInfoTable. It replaces the cached entry with the object it is given and then writes the values that getContentValues makes from that object. That suits a caller who has every field at hand. It does not suit a token renewal, where only the access token, its expire time and sometimes the refresh token are new.

The trouble comes from two rules that do not match for a partly filled record. getContentValues leaves an empty token, client id or topic out of the values, so the stored column survives. It always writes the expire time and the first-login flag, so those are overwritten with whatever the object holds. The cache has no such skipping, because the entry is replaced whole, blanks included.

Take a user u1 whose record holds access token a1, refresh token r1, expire time 1000, client id c1, topic t1 and first-login 1. A caller passes update a record with u1, a2, r2 and 5000, no client id, no topic and first-login 0. The values carry the user id, the encrypted a2 and r2, 5000 and a first-login of 0. The client id and topic columns keep c1 and t1, but the flag goes from 1 to 0, and the cached record now has neither client id nor topic. The cache and the table disagree about the same user.

A caller can work around this by fetching the record with get, setting the token fields and passing the object back to update. But get returns the cached object itself, so those setters change the cache before update is even called, and outside the lock. Another thread reading the same object can meet the new access token beside the old expire time. It also encrypts and writes the client id and topic again for no reason.

I considered making update merge blanks from the cached entry. That would change what existing callers get, and it could not help with the first-login flag, because a plain 0 in the object does not say whether the caller meant it. A separate operation that names exactly the fields it replaces avoids the guess, so I add updateToken, taking the user id, access token, refresh token and expire time, and leave update as it is.

Inside updateToken I look up the current entry and put its replacement within one block on LOCK, so another writer that takes the lock cannot slip in between the read and the put. The replacement is a new IotLoginInfoTable that takes the client id, topic and first-login from the current entry. Building a new object rather than setting fields on the old one means a thread holding the result of an earlier get never sees it half changed. The price is that such a holder keeps the old tokens until it asks again, and I state that in the comment on get.

For the table I want the same treatment of token columns that whole records receive: skip a null or empty token, encrypt a present one, always write the expire time. Rather than spell that out twice I move the token part of getContentValues into a private helper, putTokenValues, and call it from both places. The whole-record path puts the same columns in the same order under the same conditions, so what insert and update write does not change. The stored format stays the same as well, since the helper uses the same encryption call and column names.

With the new call, updateToken("u1", "a2", "", 5000) on the record above puts just two columns in the values, the encrypted a2 and 5000. The refresh token, client id, topic and flag columns are not mentioned and so keep what they hold. The cached entry becomes a2, 5000, r1, c1, t1 and 1. If r2 is passed in place of the empty string, the refresh token column joins the values and the cached entry carries r2.

An empty refresh token therefore means that the current one stays valid, which fits a renewal that returns only an access token. An empty access token is different: without it there is nothing to renew, and writing the expire time alone would attach a new lifetime to the old token. In that case, and for an empty user id, I return UPDATE_COUNT_NONE before touching anything. I do not judge the expire time itself; whatever long the caller passes is stored, as update does today.

A user with no cached entry also gets UPDATE_COUNT_NONE, and neither the map nor the table is changed. I do not fall back to an insert, because the client id and topic would be missing and the result would not be a usable login record. A caller that receives 0 can decide to store a full record instead. When the user is known, the result is the operator's update count, cast to long just as update does it.

I keep the order of the existing update, with the cache first and the table afterwards outside the lock. A failed table write would therefore leave the cache ahead of the table, which is already the case for whole records, and I prefer not to give one method its own rule. The call at start-up that fills the map and the call that deletes everything are untouched, and the table definition does not move. The comment on update should now warn that it replaces the entry whole and point to the narrower call.

A test should seed one full record, renew with and without a refresh token, and check both the cached record and the exact set of columns handed to the operator. It should check that an object fetched before the renewal still holds the old tokens, and that an empty user id, an empty access token and an unknown user each return 0 with no operator update. One more case should pin the values of getContentValues for a full record and for one with empty tokens, since that code moves. The copy covers the fields this class itself stores; whether IotLoginInfoTable carries anything further still has to be checked.

@@ -4,7 +4,8 @@
  * each method that touches the map calls it first. Writes change the map under LOCK and then run
  * the matching call on AppContextHelper.DB_OPERATOR, while get and isExist answer from the map
  * alone. The access token, refresh token, client id and topic pass through aesEncrypt on the way
- * into the table and through aesDecrypt on the way out.
+ * into the table and through aesDecrypt on the way out. updateToken renews the token fields of one
+ * user and leaves the client id, topic and first-login flag alone.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -128,13 +129,8 @@
         if (!TextUtils.isEmpty(iotLoginInfoTable.getUserId())) {
             values.put(COLUMN_USER_ID, iotLoginInfoTable.getUserId());
         }
-        if (!TextUtils.isEmpty(iotLoginInfoTable.getAccessToken())) {
-            values.put(COLUMN_AT, AesCryptUtils.aesEncrypt(iotLoginInfoTable.getAccessToken()));
-        }
-        values.put(COLUMN_EXPIRE_TIME, iotLoginInfoTable.getExpireTime());
-        if (!TextUtils.isEmpty(iotLoginInfoTable.getIotRefreshtoken())) {
-            values.put(COLUMN_REFRESH_TOKEN, AesCryptUtils.aesEncrypt(iotLoginInfoTable.getIotRefreshtoken()));
-        }
+        putTokenValues(values, iotLoginInfoTable.getAccessToken(), iotLoginInfoTable.getIotRefreshtoken(),
+                iotLoginInfoTable.getExpireTime());
         if (!TextUtils.isEmpty(iotLoginInfoTable.getClientId())) {
             values.put(COLUMN_CLIENT_ID, AesCryptUtils.aesEncrypt(iotLoginInfoTable.getClientId()));
         }
@@ -143,6 +139,21 @@
         }
         values.put(COLUMN_FIRST_LOGIN, iotLoginInfoTable.getFirstLogin());
         return values;
+    }
+
+    /**
+     * Shared by getContentValues and updateToken, so both leave out a null or empty token and both
+     * always write the expire time.
+     */
+    private static void putTokenValues(ContentValues values, String accessToken, String refreshToken,
+            long expireTime) {
+        if (!TextUtils.isEmpty(accessToken)) {
+            values.put(COLUMN_AT, AesCryptUtils.aesEncrypt(accessToken));
+        }
+        values.put(COLUMN_EXPIRE_TIME, expireTime);
+        if (!TextUtils.isEmpty(refreshToken)) {
+            values.put(COLUMN_REFRESH_TOKEN, AesCryptUtils.aesEncrypt(refreshToken));
+        }
     }
 
     public static IotLoginInfoTable getIotLoginInfoTable(Map<String, Object> data) {
@@ -230,7 +241,8 @@
 
     /**
      * If the user id is set, replaces the cached entry, then updates every row whose userid
-     * matches with the freshly encrypted values.
+     * matches with the freshly encrypted values. The cached entry is replaced whole, so a table
+     * that holds only new tokens drops the cached client id and topic; use updateToken for that.
      */
     public static long update(IotLoginInfoTable table) {
         if (table == null) {
@@ -251,6 +263,44 @@
     }
 
     /**
+     * Renews the access token and expire time of a user who already has a record, and the refresh
+     * token too unless it is null or empty; client id, topic and first-login keep their values in
+     * the cache and in the table. Returns the operator's update result, or 0 with nothing changed
+     * when the user id or access token is empty or the user is not in the cache.
+     */
+    public static long updateToken(String userId, String accessToken, String refreshToken, long expireTime) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+            return UPDATE_COUNT_NONE;
+        }
+        initIotLoginInfoMap();
+        synchronized (LOCK) {
+            IotLoginInfoTable current = sIotLoginInfoMap.get(userId);
+            if (current == null) {
+                return UPDATE_COUNT_NONE;
+            }
+            // A new object is cached, so one that get has already handed out is never seen half
+            // changed.
+            IotLoginInfoTable renewed = new IotLoginInfoTable();
+            renewed.setUserId(userId);
+            renewed.setAccessToken(accessToken);
+            renewed.setExpireTime(expireTime);
+            renewed.setIotRefreshtoken(
+                    TextUtils.isEmpty(refreshToken) ? current.getIotRefreshtoken() : refreshToken);
+            renewed.setClientId(current.getClientId());
+            renewed.setTopic(current.getTopic());
+            renewed.setFirstLogin(current.getFirstLogin());
+            sIotLoginInfoMap.put(userId, renewed);
+        }
+        ContentValues values = new ContentValues();
+        putTokenValues(values, accessToken, refreshToken, expireTime);
+        String whereclause = COLUMN_USER_ID + " = ? ";
+        String[] whereArgs = {
+                userId
+        };
+        return (long) AppContextHelper.DB_OPERATOR.update(DATABASE_TABLE, values, whereclause, whereArgs);
+    }
+
+    /**
      * An empty or null id returns -1 without touching the cache or the table; otherwise the cache
      * entry is removed first, then every matching row is deleted.
      */
@@ -283,7 +333,7 @@
 
     /**
      * Returns the cached object itself, so changes made to it alter the cache without writing the
-     * table.
+     * table. updateToken caches a new object, so one fetched before that call keeps the old tokens.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public static IotLoginInfoTable get(String userId) {
